On the clinic booking screen, only the latest request can be stopped. If a user changes the date, clinic, area or type while a lookup is still running, the older lookup carries on, and a late answer can overwrite the newer one, so the screen shows data for a choice the user has left. Resetting the presenter through loadInitialData also stops only the last request started.

For each kind of lookup, only the latest request should deliver a result. Different kinds must not disturb one another, a booking must never be cancelled by a later booking, and loadInitialData should stop everything still in flight.

The presenter has one Disposable field, and each of the five request methods assigns its new subscription to it. The comment on the field says as much: it holds only the most recent subscription, and an earlier request can no longer be disposed through it. Nothing disposes the old value before the assignment, so starting a second request neither stops the first nor leaves any way to stop it later.

This causes two separate problems. The first is ordering. Two lookups of the same kind can be in flight together, and the one that answers last decides what the user sees, whichever was asked for last. The second is cleanup. loadInitialData disposes the single field if it is not null, so any request whose subscription has been overwritten still delivers its result to the handlers afterwards.

Take the availability check. The user picks 2024-05-01, so checkAvailability starts and the field holds that subscription. The user then picks 2024-05-02, a second check starts and the field holds the second subscription. If the second answer comes back first and the first one is slow, the times for 2024-05-02 are displayed and then replaced by the times for 2024-05-01. The user believes they are looking at the second date and may book a time that was only offered on the first.

With the change, the second call to checkAvailability disposes availabilityRequest before it subscribes. The subscription for 2024-05-01 is gone, its answer never reaches the handlers, and only the times for 2024-05-02 arrive. The order in which the server replies no longer matters. The same holds for clinic types, periods and health centers, each through its own field.

The cheapest fix would be to keep the single field and dispose it before every assignment. I reject that because it makes unrelated requests cancel each other. If the screen asks for clinic types and then for health centers, both answers are wanted, and disposing the first on the start of the second would leave part of the form empty. Today those two run side by side, and that has to stay true. A subscription should be superseded only by a newer request for the same thing, so each lookup needs a slot of its own.

The other obvious option is one CompositeDisposable for everything. It solves the cleanup half, since loadInitialData could clear it, but it does nothing for ordering: both availability checks would sit in it and both would deliver. Four named fields say plainly which answer replaces which. A map keyed by request kind would need an extra type for four entries, and I don't think it earns its place here.

Booking is the exception, and it must not follow the same rule. postNewAppointment creates something on the server, so disposing a booking that is already on its way would not reliably undo it; it would only hide its outcome. A user whose first booking went through would never see the confirmation. So a second submitAppointment leaves the first one running, exactly as it does now, and both subscriptions go into bookingRequests. I also don't want to refuse a second booking while one is pending, because that is a different decision and the arguments may differ between the two calls.

For bookings the gain is therefore in cleanup only. Suppose submitAppointment is called twice and loadInitialData follows before either answer. At present the field holds the second booking, that one is disposed, and the first still reaches handleCreateResponse or handleCreateError. With the collection, both are disposed. I use clear rather than dispose on the CompositeDisposable because a disposed composite would immediately dispose anything added later, and the presenter must still be able to book after loadInitialData has run. The name of that method suggests that it may well be called before further work.

Where the cancellation sits matters too. It goes inside the isNetworkConnected check, right before the new request, not ahead of the check. If the device is offline, no replacement starts, so dropping the running lookup would leave the user with no answer at all. The class comment says that the response and error handlers are what hide the loading state, so the surviving lookup also still has a handler to do that. The price is that an offline second choice can still be followed by the older answer, as happens today.

A superseded lookup no longer hides the loading state, because neither of its handlers runs. That is fine as long as one hide undoes everything, since the replacement will reach a handler of its own. If the view counts show and hide calls, the balance would be off; probably it just toggles one indicator, but that should be checked in the base view. It is even an improvement in the usual case, because a stale answer no longer hides the indicator while the wanted lookup is still running.

loadInitialData deserves the same look. Disposing every request means that no handler is left to hide loading afterwards. With a single request in flight that is already so at present, so I keep it and don't add a view call there. The method may be used while the screen is going away, in which case touching the view could be unsafe. Whether the caller hides the indicator itself still has to be checked.

The null check moves into a small private cancelRequest, since four fields now need it in two places each. Disposing a subscription that has already finished is harmless in RxJava, so I don't reset the fields to null after use. Finished bookings stay in the composite until the next clear, which is a handful of small objects on a screen like this and not worth extra bookkeeping. I assume the request methods are called on the main thread, as is normal for a presenter; the disposal and the delivery of results then cannot interleave.

No public signature changes. CreateClinicAppointmentActivity builds the presenter from a dataManager alone, and that keeps working because the new state is created inside the class. The class comment and the comment in loadInitialData both describe the shared field, so they have to be rewritten, or they would claim the opposite of what the code does.

Tests should drive the services with subjects and a synchronous scheduler. One should start two availability checks, answer the second and then the first, and assert that the view gets only the second set of times; the other three lookups deserve the same case. Another should start two different lookups and assert that both deliver. For bookings, two submissions must both reach the view, and after loadInitialData neither may. A last one should call loadInitialData, then submit again and expect the confirmation, which pins down the choice of clear over dispose.

@@ -4,8 +4,9 @@
  * thread to a matching pair of private handlers. Response handlers hide loading and send statuses
  * 200 to 202 to a view display method. A few specific statuses go to view error methods, which
  * receive the error body as a character stream, and every other status is ignored. Error handlers
- * hide loading and pass the throwable to onError. All requests share one disposable field, which
- * loadInitialData disposes.
+ * hide loading and pass the throwable to onError. Each kind of lookup keeps its own subscription,
+ * and a newer lookup of that kind disposes the one still running. Bookings are collected and never
+ * dispose each other. loadInitialData disposes everything still in flight.
  */
 package com.renvavio.moh.ui.requestClinicAppointmentNew;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.HttpException;
@@ -35,10 +37,31 @@
 
 
     /**
-     * Holds only the most recent subscription. Each request method overwrites it, so an earlier
-     * in-flight request can no longer be disposed through this field.
-     */
-    private Disposable disposable;
+     * The latest availability check. Its answer replaces the displayed times, so the next check
+     * disposes it before starting.
+     */
+    private Disposable availabilityRequest;
+
+    /**
+     * The latest clinic type lookup, disposed when the next one starts.
+     */
+    private Disposable clinicTypesRequest;
+
+    /**
+     * The latest period lookup, disposed when the next one starts.
+     */
+    private Disposable periodsRequest;
+
+    /**
+     * The latest health center lookup, disposed when the next one starts.
+     */
+    private Disposable healthCentersRequest;
+
+    /**
+     * All bookings sent so far. A booking creates something on the server, so a later one never
+     * disposes an earlier one. Only loadInitialData disposes them.
+     */
+    private final CompositeDisposable bookingRequests = new CompositeDisposable();
 
     public  CreateClinicAppointmentPresenter2(DataManager dataManager) {
         super(dataManager);
@@ -268,9 +291,13 @@
         if (getMvpView().isNetworkConnected()) {
 
 
+            // Only the latest check may fill the list of times. Without this, a slow answer for
+            // an earlier date could overwrite the times of the date chosen last.
+            cancelRequest(availabilityRequest);
+
             // subscribeOn moves the network call to the io scheduler. observeOn delivers both
             // handlers on the main thread, where the getMvpView calls touch views.
-            disposable = MohApiService2.getInstance()
+            availabilityRequest = MohApiService2.getInstance()
                     .fetchAvailableSlots(
                             startDate,
                             serviceType,
@@ -294,9 +321,12 @@
         if (getMvpView().isNetworkConnected()) {
 
 
+            // An answer for an earlier type must not replace the one asked for now.
+            cancelRequest(clinicTypesRequest);
+
             // Clinic types come from MohApiClient3, while every other request here uses
             // MohApiService2.
-            disposable = MohApiClient3.getInstance()
+            clinicTypesRequest = MohApiClient3.getInstance()
                     .getClinicPatientDetails(type)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -314,9 +344,12 @@
         if (getMvpView().isNetworkConnected()) {
 
 
+            // Periods of an earlier clinic or date must not replace the ones asked for now.
+            cancelRequest(periodsRequest);
+
             // Fetches periods for one clinic and date. Results go to handleDetailResponse or
             // handleDetailError.
-            disposable = MohApiService2.getInstance()
+            periodsRequest = MohApiService2.getInstance()
                     .getAvailDates(
                             clinicId,
                             date
@@ -338,9 +371,12 @@
         if (getMvpView().isNetworkConnected()) {
 
 
+            // Health centers of an earlier area must not replace the ones asked for now.
+            cancelRequest(healthCentersRequest);
+
             // The area argument is the only parameter of getAppointmentTypesByClinicId, and the
             // reply feeds showHealthCenters.
-            disposable = MohApiService2.getInstance()
+            healthCentersRequest = MohApiService2.getInstance()
                     .getAppointmentTypesByClinicId(
                             area
                     )
@@ -366,7 +402,9 @@
         if (getMvpView().isNetworkConnected()) {
 
 
-            disposable = MohApiService2.getInstance()
+            // An earlier booking is left running, because the server may already have accepted it
+            // and the user still needs to see its outcome.
+            Disposable bookingRequest = MohApiService2.getInstance()
                     .postNewAppointment(
                             areaId,
                             period,
@@ -378,6 +416,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleCreateResponse,this::handleCreateError);
+            bookingRequests.add(bookingRequest);
 
 
 
@@ -393,10 +432,24 @@
 
     @Override
     public void loadInitialData() {
-        // Disposes only the subscription stored last, which stops its result from reaching the
-        // handlers. Earlier subscriptions already replaced in the field are untouched.
-        if (disposable != null) {
-            disposable.dispose();
+        // Disposes every request still in flight, which stops the results from reaching the
+        // handlers.
+        cancelRequest(availabilityRequest);
+        cancelRequest(clinicTypesRequest);
+        cancelRequest(periodsRequest);
+        cancelRequest(healthCentersRequest);
+
+        // clear, unlike dispose, leaves the collection usable for later bookings.
+        bookingRequests.clear();
+    }
+
+    /**
+     * Disposes the given subscription. The argument is null when no request of that kind has been
+     * started yet, and disposing a finished request has no effect.
+     */
+    private void cancelRequest(Disposable request) {
+        if (request != null) {
+            request.dispose();
         }
     }
 
